The last-watched grid adds one SQL parameter for every row in the last-viewed table, including repeat views of the same video. A long history can exceed SQLite's limit on bound parameters, so the query can fail and the grid stays empty. Each video should be counted once.

createCursorLoader reads every row of the last-viewed table, newest first. For each row it appends the track id to the IN list, adds it to orderArgs, and adds a "WHEN ? THEN n" branch to the CASE sort order. The comment accepts repeats because the first matching WHEN wins, so the order still comes out right. The cost is that a video watched many times contributes one bound argument and one CASE branch per view. The argument count therefore grows with total views, not with distinct videos. SQLite limits how many parameters one statement may bind. Once the history is long enough, the MediaStore query probably fails with a "too many SQL variables" error and the grid shows nothing.

The fix is to keep only the first, and therefore newest, occurrence of each track id, tracking the ones already placed in a HashSet. I keep the CASE ordering and the bound arguments unchanged. Trimming the history table or capping the loop would lose older distinct videos. Moving the ids into the sort text would drop the binding the code relies on. Deduplicating keeps the visible result identical, because the first WHEN already won before.

Skipping rows breaks the current comma rule. It relies on cursor.isLast(), so if the last row is a repeat, a trailing comma would be left in the IN list. I change the rule to put a comma before every id except the first, based on whether ids is still empty. The continue inside the do-while still reaches moveToNext, so the loop advances normally. The comment about the first WHEN winning becomes false, so I reword it. With no rows, nothing changes: the IN list is empty and the sort order stays null. A test should pin the sort order and argument list for repeated ids.

For rows 7, 3, 7 today, ids is "7,3,7", orderArgs is ["7","3","7"] and there are three WHEN branches. With the change, ids is "7,3", orderArgs is ["7","3"], the order is "CASE _id WHEN ? THEN 1 WHEN ? THEN 2", and the grid order is the same. For rows 7, 3, 3 today, the loop also emits a duplicate argument. Under the new lines, it yields "7,3" with no trailing comma.

@@ -24,6 +24,7 @@
 import com.jalrara.allvideoplayer.fullhdvideoplayer.settings.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoGridFragment extends BaseCursorListFragment {
     protected AbsListView gridView;
@@ -94,23 +95,28 @@
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // Only show the videos whose ids are stored in the last-viewed table
         StringBuilder ids = new StringBuilder();
-        // Sorts the rows in the table's order; the first WHEN that matches wins, so a video
-        // watched twice takes its latest place.
+        // Sorts the rows in the table's order; each video is listed once, at its newest row, so a
+        // video watched twice takes its latest place and adds only one argument.
         StringBuilder order = new StringBuilder("CASE " + Media._ID);
         ArrayList<String> orderArgs = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = getActivity().getContentResolver().query(Movie_Video_Plyer_Provider_Path.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null && cursor.moveToFirst()) {
             // Two rows with track ids 7 and then 3 (newest first) give ids "7,3", orderArgs
-            // ["7","3"] and order "CASE _id WHEN ? THEN 1 WHEN ? THEN 2".
+            // ["7","3"] and order "CASE _id WHEN ? THEN 1 WHEN ? THEN 2"; rows 7, 3, 7 give the same.
             do {
                 String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                // Rows are newest first, so a repeat is an older view of a video already placed.
+                if (!seen.add(trackId)) {
+                    continue;
+                }
+                // Commas go only between ids, never after the last one.
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
                 ids.append(trackId);
                 orderArgs.add(trackId);
                 order.append(" WHEN ? THEN ").append(orderArgs.size());
-                // Commas go only between ids, never after the last one.
-                if (!cursor.isLast()) {
-                    ids.append(",");
-                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
